The only way to get a voucher offer's code onto the clipboard is to tap the row, which also starts the confirmation step for opening the offer. Let users long-press a voucher row to copy its code and nothing more, so they can keep the code for later. Normal taps and non-voucher rows must behave as they do today.

In the present click handler, a voucher tap does two things together. It stores `adapterPosition` on the Offer and puts `data.voucherCode` on the clipboard, and then it adds a subscription whose result decides whether the tap reaches the subject. Only a result equal to 1 gets through, and any other result drops the tap while the code stays on the clipboard. So a user who only wants the code has to start the flow for opening the offer and then back out of it. A long press is a free gesture on the row as far as this code shows, and it suits a secondary action like copying.

I set the long-click listener on `itemView` on every bind, for voucher and non-voucher offers alike, and let it check `data.isVoucher` itself. The alternative is to set it only in the voucher branch below, but then the other branch has to clear it, or a recycled row could still copy the code of an earlier offer. For a non-voucher offer the listener returns false, so the press is not consumed and releasing it still counts as a click. For a voucher it returns true, so Android does not also fire the click on release, and the platform gives its usual haptic feedback.

Both gestures need the same clipboard code, so I move it into a private `copyVoucherCode` that takes the Offer and keeps the "Label" clip label. The long press leaves `positionOfClickedCard` and `data.positionOfCard` alone, because nothing is being opened. One difference is noticeable: holding a voucher row and releasing it now only copies the code, whereas today it probably ends as an ordinary tap.

Take a voucher with code SAVE10. Today a tap copies SAVE10 and adds the subscription, and with the new code a tap still does both. A long press now copies SAVE10, adds no subscription and emits nothing. A test should pin down that case, and also that a holder rebound from this voucher to a non-voucher offer returns false from the long click and leaves the clipboard unchanged.

@@ -77,9 +77,7 @@
                 // receive it with the emission.
                 data.positionOfCard = adapterPosition
                 if (data.isVoucher) {
-                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", data.voucherCode)
-                    clipboard.primaryClip = clip
+                    copyVoucherCode(data)
                     // Only results equal to 1 reach the subject. Any other result drops the tap,
                     // though the code stays on the clipboard.
                     subscription.add(
@@ -92,6 +90,17 @@
                 } else {
                     itemClickedSubject.onNext(data)
                 }
+            }
+        })
+        // Set on every bind, so a recycled row never copies the code of an earlier offer. Returning
+        // false for other offers leaves the press to end as a normal tap.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!data.isVoucher) {
+                    return false
+                }
+                copyVoucherCode(data)
+                return true
             }
         })
         if (data.isVoucher) {
@@ -129,6 +138,12 @@
         }
     }
 
+    private fun copyVoucherCode(data: Offer) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", data.voucherCode)
+        clipboard.primaryClip = clip
+    }
+
     fun clearSubscriptions() {
         // clear disposes the pending dialog subscriptions but keeps the container usable, so later
         // binds can add to it again.
